On the points page, tapping a phone, mail or text-message link does not start a call, a mail or a message. The page view tries to load the link as if it were a web page, which it cannot do, so the user most likely ends up on the error page. Such links should open the device's own dialer, mail or messaging app and leave the points page as it is. On a device with no suitable app, the number or address should land on the clipboard and a short message should say so. Ordinary links and the invitation-code copy must behave as they do now.

The link handling in setWebViewData is a single rule: shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That suits http and https links, which should stay inside this same WebView. It does not suit links that name something other than a page. A WebView has no way to render a tel, mailto, sms or smsto URL, and because the method returns true the platform gets no chance to treat it differently either.

With the present lines, a tap on "tel:12345" leads to view.loadUrl("tel:12345"). A WebView answers that with an unknown-scheme failure, and the class comment says the client shows a bundled error page when a load fails. So the user probably loses the points page and sees an error for a perfectly valid link. "sms:12345?body=hi" takes the same path.

The cause is that nothing looks at the scheme before the load. The decision therefore belongs in shouldOverrideUrlLoading, ahead of loadUrl, since that is the point where a tapped link can still be diverted without disturbing the page. Repairing it later, when the load has already failed, would mean bringing the page back from an error that never needed to happen.

I could return false for these URLs and leave them to the default handling. With a WebViewClient installed, though, false tells the WebView to go on and load the URL itself, which fails in the same way. The app has to start the other activity on its own, so an Intent is needed.

I keep the set of schemes short: tel, mailto, sms and smsto. The opposite rule, sending out everything that is not http or https, would also catch javascript, about and file URLs, which a WebView handles itself, and would change results nobody asks to change. Any scheme outside the four still reaches view.loadUrl(url) exactly as today, whether or not the WebView can do something with it.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For the other three I choose ACTION_SENDTO, the action the platform documents for composing a mail or a message to a given recipient. ACTION_VIEW would work with many apps, but it is less precise about what is wanted.

Scheme case needs care. Uri.getScheme returns the scheme as written, while intent filters match it case-sensitively, so "TEL:12345" would find no dialer if passed through unchanged. I lower-case it with Locale.US, so that the device language cannot alter the letters, and rebuild the Uri with that scheme. A relative URL has a null scheme; it is not a contact link and goes to loadUrl.

Under the new lines "TEL:12345" becomes an ACTION_DIAL intent for "tel:12345", and the WebView loads nothing. "sms:12345?body=hi" becomes an ACTION_SENDTO intent with the query kept, so the messaging app can read the text. An ordinary page link makes createContactIntent return null and is loaded in place, as before.

The intent carries FLAG_ACTIVITY_NEW_TASK. I cannot tell from this code whether getContext returns an activity or something broader, and starting an activity from a plain context without that flag throws on most Android versions. With the flag the start is valid in either case, and the other app runs in its own task, which suits a dialer or a mail client.

A tablet may have no dialer and a phone may have no mail app configured, and then startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager first, because the catch covers the real outcome with one call and leaves no gap between asking and starting. The user still wanted the number or the address, so putting it on the clipboard is the useful fallback.

What goes to the clipboard must be the bare recipient. getContactAddress takes the encoded part after the scheme, cuts it at the first question mark, drops leading slashes for links written as "tel://12345", and only then decodes it. Cutting before decoding matters, since an escaped question mark inside an address must not end it early. For "sms:12345?body=hi" the clipboard gets "12345". If nothing remains, as with "tel:", the clipboard is left alone and a toast merely says that no app can open the link.

The class already has copy, which trims the text, sets it on the clipboard and shows a toast. Its toast always speaks of the invitation code, which would be wrong for a phone number. I move the body into a private copyText that takes the message, and keep copy as a public method with the same signature that passes the same invitation-code text. Anything calling copy gets the same trimmed clipboard content and the same toast.

The outward shape of the class does not change. UserGoldFragment names this presenter as its type parameter and returns its class from getPresenterClass, and both rely only on the class itself. The new methods are private. Two comments need attention: the one saying every link opens in this same WebView becomes false, and the class comment should mention the hand-off.

A test should pin down the mapping first: the four schemes with their actions, an upper-case scheme, a relative URL and an https URL that both still reach loadUrl. Next comes the fallback, with a context that throws ActivityNotFoundException, checking "12345" on the clipboard for "sms:12345?body=hi" and an untouched clipboard for "tel:". A last check should confirm that copy still trims its text and shows the invitation-code message. Opening the real dialer and coming back to the points page is best tried by hand on a device.

@@ -2,7 +2,8 @@
  * Hosts the points page of UserGoldFragment in a WebView. setWebViewData applies setWebSetting and
  * installs a WebViewClient that drives the refresh spinner, shows a bundled error page when a load
  * fails, clears history on reaching the home URL, and serves three known script files from the
- * app's js/ assets instead of the network. It also exposes OnPageRefreshClicked to page scripts
+ * app's js/ assets instead of the network. Phone, mail and text-message links are handed to the
+ * device's own apps. setWebViewData also exposes OnPageRefreshClicked to page scripts
  * under the name "xyz", so a page can reload the last failed URL, copy text to the clipboard or
  * clear history. mFailingUrl is the state shared between the client's error handler and that
  * interface.
@@ -10,9 +11,12 @@
 package com.android.zhixing.presenter.web_activity_presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
@@ -28,8 +32,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UserGoldFragmentPresenter extends WebViewBaseFragmentPresenter<UserGoldFragment> {
+    /**
+     * Schemes of contact links, which name a phone number or a mail address instead of a page.
+     * They are written in lower case; a link's scheme is lower-cased before it is compared.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     /**
      * Last URL that failed to load, set by onReceivedError. It stays null until a failure, so the
      * page's retry call does nothing before then.
@@ -107,8 +121,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView; returning true skips the default handling
-                // of the URL.
+                // The WebView cannot show a phone, mail or text-message link, so another app opens
+                // it and the current page stays as it is.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContact(contactIntent, getContext());
+                    return true;
+                }
+
+                // Every other link opens in this same WebView; returning true skips the default
+                // handling of the URL.
                 view.loadUrl(url);
                 return true;
             }
@@ -185,14 +207,91 @@
 
     }
 
+    /**
+     * Builds the intent that opens a contact link in the dialer, mail or messaging app. Returns
+     * null for any other link, including one without a scheme.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the lower-case form is sent.
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the app for a contact link. If the device has none, the number or mail address is
+     * copied to the clipboard instead, so the user can still make use of it.
+     */
+    private void openContact(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            Uri uri = intent.getData();
+            String address = getContactAddress(uri);
+            if (TextUtils.isEmpty(address)) {
+                // A link such as "tel:" holds nothing worth copying.
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            } else if (SCHEME_MAILTO.equals(uri.getScheme())) {
+                copyText(address, context, "没有可用的邮件应用，邮箱地址已复制到剪贴板");
+            } else {
+                copyText(address, context, "没有可用的电话或短信应用，号码已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
+     * Returns the bare number or mail address of a contact link, without the scheme and without
+     * parameters such as a subject or a message body. The result is empty if the link names none.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        // Some pages write "tel://" instead of "tel:".
+        return Uri.decode(address.replaceFirst("^/+", "")).trim();
+    }
+
+    /**
+     * Copies an invitation code and confirms it with a toast.
+     */
     public void copy(String content, Context context) {
+        copyText(content, context, "邀请码已复制到剪贴板");
+    }
+
+    private void copyText(String content, Context context, String message) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
         // Surrounding whitespace is trimmed before the text goes to the clipboard; a confirmation
         // toast follows.
         cmb.setText(content.trim());
 
-        Toast.makeText(context,"邀请码已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
